Tapping the support number or the route button assumes that navigation always succeeds. A tap that arrives when the screen is already being left can crash the app, and the route button can leave an empty screen when there is nothing to go back to. Both cases should end cleanly.

Both click listeners ignore the ways their navigation call can fail. The listener on tvIntegratorNumberSupport calls navigate with an action, and navigate throws IllegalArgumentException when the current destination does not know that action. The listener on btnRoute calls popBackStack and discards its Boolean. A false result means that no destination is left to show, so the activity stays open with an empty navigation host.

The crash needs only two quick taps. popBackStack changes the current destination at once, while the old view can stay on screen briefly and still receive clicks. setSafeOnClickListener probably throttles each view on its own, so it would not stop a tap on a second view. I therefore look the action up on currentDestination before navigating, which is the same lookup that navigate relies on. Catching IllegalArgumentException would also stop the crash, but it could hide unrelated mistakes such as bad arguments. Comparing destination ids would tie the fragment to an id that these lines do not use. A stale tap needs no message, because the user is already leaving the screen.

For btnRoute, finishing the activity is the natural fallback, since backNavigation already does that here. When popBackStack returns true, the button goes back exactly as before. The header comment and the comment above backNavigation describe how the two ways out differ, so both have to mention the new fallback.

Take btnRoute tapped when this screen is the only entry on the back stack: today popBackStack returns false and the activity remains with nothing in it, whereas with the check the activity finishes. Take the support number tapped just after a successful pop: today navigate throws, whereas with the lookup getAction returns null and the tap does nothing. Tests with a TestNavHostController should pin down both cases, and also that a normal support tap still reaches the configurations screen and that a normal route tap does not finish the activity.

@@ -2,7 +2,8 @@
  * Shows the printers-by-service screen. On setup it fills the support number text and asks its
  * view model to unselect every printer, and while that runs the route button stays off. Tapping
  * the support number goes to the printer registration configurations screen. The route button goes
- * back, and system back closes the whole activity.
+ * back, or closes the activity when there is nothing to go back to. System back always closes the
+ * whole activity.
  */
 package pe.quadeto.gestiona.integrator_printers.printer.service
 
@@ -42,13 +43,22 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.tvIntegratorNumberSupport.setSafeOnClickListener {
-            findNavController().navigate(
+            val navController = findNavController()
+            val directions =
                 PrintersByServiceFragmentDirections.actionPrintersByServiceFragmentToPrintersRegisterConfigurationsFragment()
-            )
+            // navigate throws if this screen was already popped, so a late tap is ignored.
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
         }
-        binding.btnRoute.setSafeOnClickListener { findNavController().popBackStack() }
+        binding.btnRoute.setSafeOnClickListener {
+            // false means no destination is left to show, which would leave an empty screen.
+            if (!findNavController().popBackStack()) {
+                requireActivity().finish()
+            }
+        }
 
-        // Back finishes the activity instead of popping to the previous fragment, unlike btnRoute.
+        // Back always finishes the activity; btnRoute does so only when there is nothing to pop to.
         backNavigation { requireActivity().finish() }
         registerErrorObserver(viewModel)
         unauthorizedObserver(viewModel)
